The stats log database upgrade only works on tables that have never been upgraded. If a log table already carries some or all of the ectrl, timely and impt columns, the upgrade drops that table and every unsent row in it. It also resets timely and impt on monitor rows that were already in lm. Let the upgrade run on a fully or partly upgraded database: keep existing rows, add only the columns that are missing, and leave timely and impt alone on lm and lb rows that already have them. A first upgrade must give the same result as today.

The upgrade assumes that it meets a database in one exact state: four log tables without ectrl, timely and impt. addColumns issues three ALTER TABLE statements in a row for each table and never asks whether a column is already there. SQLite refuses to add a column whose name exists, so on a table that has been through this before, the very first statement throws.

What makes this serious is the reaction to the failure. The comment in addColumns says that when any ALTER throws, including because a column already exists, the table is dropped with all its rows. That is a defensible last resort for a table that cannot be brought to the new shape, but here it also hits a table that already has that shape and needs nothing.

This state is easy to reach. The open helper calls DbUpgradeHelper.upgrade(db) with the database alone, so no old or new version number arrives here to tell a first upgrade from a later one. The next time the schema version rises, a database that went through this code once probably goes through it again, and then all four tables fail on their first ALTER.

Take an lb table that already has all three columns and holds three rows with timely values 3, 3 and 1. Today the ALTER for ectrl throws a duplicate column error, the table is dropped, and the three rows are gone. The later update of lb then has no table to work on. With the new lines, the existing names are read first, all three additions are skipped, and the rows remain.

Keeping the rows is not enough, because the statements that follow were written for freshly added columns. The lb update has no WHERE clause and sets timely=3 everywhere. That is right when the column has just been filled with its default of 2, and wrong when the rows carry values chosen since. In the example above, the row with timely 1 would survive the column step only to be turned into 3. So the lb rewrite has to depend on whether timely was there before the run began.

The lm table has the same weakness. After copying monitor rows from lt, the code runs an update that sets timely=1 and impt=2 on every lm row, whether or not this run copied it. Suppose lm holds one row with timely 4 and impt 1, and lt holds one monitorlog row. Today both lm rows end as 1 and 2. I want the older row to stay at 4 and 1, and only the newly moved row to get 1 and 2.

For lm the simplest cure is to write those two values as constants in the select that feeds the insert. The copied rows then arrive complete, and no blanket update is needed. On a first upgrade the outcome is identical, since every lm row comes from that insert. The order that protects the data also stays: the insert runs before the delete inside the same try block, so a failed insert leaves the monitor rows in lt.

To find the existing columns I use PRAGMA table_info, which returns one row per column with its name. The alternative is to try each ALTER in its own try block and ignore the duplicate error, but that means telling a duplicate column apart from a real failure by reading the exception text. Asking the database first is clearer and leaves the existing failure path for genuine failures. Passing version numbers into upgrade would be another way, but it changes the signature the open helper uses and still would not help a table that has only some of the columns.

SQLite compares column names without regard to case, so I lower the names with Locale.US before putting them in the set. The fixed locale matters: under a Turkish default locale, an upper-case I would not become a plain i, and a column stored as IMPT would look missing. The three names I test for are already lower case.

The order in upgrade needs care. Whether lb already has timely must be read before addColumns runs on lb, because afterwards the answer is always yes if the addition worked. I therefore take that reading at the top of upgrade and use it later around the lb rewrite. The other statements that act on lt match only the old etype names where I can see them, such as realtimeoplog, so they do not need the same condition.

A missing table keeps its present behaviour. PRAGMA table_info on an unknown table gives no rows, so the set is empty, the first ALTER throws as it does now, and the existing handling takes over. If reading the columns itself throws, the helper logs it in the usual way and returns the names it has, normally none. The code then tries the additions as before, so a failed read leaves us no worse off than today. The cursor is closed in a finally block either way.

A partly upgraded table is the middle case. If st has ectrl but neither timely nor impt, only the last two are added, each with default 2, and the ectrl values stay. For lb the deciding column is timely alone: if it exists, its values are kept, even when impt still has to be added. An lb table left with timely at its default by a run that stopped before the rewrite would not be corrected, but since the framework wraps an upgrade in a transaction, I consider that unlikely.

I considered wrapping the lm move in its own transaction, so that a failed delete could not leave copies in both tables for a later run to copy again. Nested transactions in SQLiteDatabase make the outer one roll back when an inner one is not marked successful, which would undo the other steps, while this code deliberately lets later steps continue. I leave that limit as it is.

A test should pin down three things. A first upgrade on old tables gives lb rows timely 3 and impt 2, and moved monitor rows timely 1 and impt 2. A second call to upgrade on the same database leaves row counts and every timely and impt value unchanged, including values altered between the two calls. A table with only ectrl present ends with all three columns and its rows intact. The signature of upgrade does not change, so its caller needs no attention.

@@ -1,15 +1,23 @@
 /*
  * Runs the schema and data migration for the stats log database whenever the open helper reports
- * an upgrade. It first adds ectrl, timely and impt columns to four log tables. It then moves rows
- * whose etype is 'monitorlog' from lt into a new lm table. Finally it rewrites timely, impt and
- * etype values on existing rows. Each step catches its own exception and only logs it, so a
- * failing statement does not stop the steps after it.
+ * an upgrade. It first adds whichever of the ectrl, timely and impt columns are missing from four
+ * log tables. It then moves rows whose etype is 'monitorlog' from lt into a new lm table. Finally
+ * it rewrites timely, impt and etype values on existing rows. Each step catches its own exception
+ * and only logs it, so a failing statement does not stop the steps after it.
+ *
+ * The upgrade may also run on a database that already has some or all of these columns. Tables
+ * keep their rows then, and timely and impt values already stored in lm and lb are left alone.
  */
 package com.iflytek.statssdk.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.statssdk.debug.StatsLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库升级助手
@@ -18,10 +26,13 @@
 final class DbUpgradeHelper
 {
     /**
-     * 升级
+     * 升级, 可在已经(部分)升级过的数据库上重复执行
      */
     static void upgrade(SQLiteDatabase db)
     {
+        // Must be read before addColumns runs on lb. Afterwards the column is there in any case.
+        boolean isBinMigrated = getColumnNames(db, "lb").contains("timely");
+
         addColumns(db, "lt");
         addColumns(db, "lb");
         addColumns(db, "st");
@@ -39,21 +50,18 @@
                 + "logdata" + " BLOB " + " , "
                 + "time" + " INTEGER " + " ) ";
 
-        // The four migration statements share one try block. If the insert fails, the delete is
+        // The three migration statements share one try block. If the insert fails, the delete is
         // never reached, so monitor rows stay in lt rather than being lost.
         try
         {
             db.execSQL(createTable);
-            //将lt表中的monitor数据存入到新增的monitor表
-            String insertTable = "insert into lm (etype,ename,logdata,time)"
-                    + " select etype,ename,logdata,time from lt"
+            //将lt表中的monitor数据存入到新增的monitor表, timely为1, impt为2
+            // The two values are set on the copied rows only. Rows that were in lm before this
+            // call keep their own timely and impt.
+            String insertTable = "insert into lm (etype,timely,impt,ename,logdata,time)"
+                    + " select etype,1,2,ename,logdata,time from lt"
                     + " where etype='monitorlog'";
             db.execSQL(insertTable);
-            //更新新增的monitor表中的默认数据
-            String updateMonitor = "update lm set timely=1,impt=2";
-            // This sets timely=1 and impt=2 on every lm row, including any that were in lm before
-            // this call.
-            db.execSQL(updateMonitor);
             //删除lt表中的monitor数据
             String deleteLog = "delete from lt where etype='monitorlog'";
             db.execSQL(deleteLog);
@@ -88,21 +96,25 @@
             }
         }
 
-        // 更新bin表,设置timely字段为3
-        StringBuilder updateBinLog = new StringBuilder("UPDATE ").append(
-                "lb").append(" SET ");
-        updateBinLog.append("timely").append("=3");
-        try
-        {
-            // There is no WHERE clause, so every lb row gets timely=3.
-            db.execSQL(updateBinLog.toString());
-        }
-        catch (Exception e)
-        {
-            if (StatsLog.isEnabled())
-            {
-                StatsLog.logDebug("DbUpgradeHelper",
-                        "updateBinLog fail:" + e);
+        // 更新bin表,设置timely字段为3, 升级前已有timely字段时保留原值
+        if (!isBinMigrated)
+        {
+            StringBuilder updateBinLog = new StringBuilder("UPDATE ").append(
+                    "lb").append(" SET ");
+            updateBinLog.append("timely").append("=3");
+            try
+            {
+                // There is no WHERE clause, so every lb row gets timely=3. That is only right
+                // while the rows still hold the default of the newly added column.
+                db.execSQL(updateBinLog.toString());
+            }
+            catch (Exception e)
+            {
+                if (StatsLog.isEnabled())
+                {
+                    StatsLog.logDebug("DbUpgradeHelper",
+                            "updateBinLog fail:" + e);
+                }
             }
         }
 
@@ -144,29 +156,76 @@
     }
     
     /**
-     * 给表添加字段
+     * 读取表中已有的字段名(小写), 表不存在时返回空集合
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            // table_info gives one row per column, and no row at all for an unknown table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (Exception e)
+        {
+            if (StatsLog.isEnabled())
+            {
+                StatsLog.logDebug("DbUpgradeHelper",
+                        "getColumnNames fail:" + e);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * 给表添加缺少的字段, 已有的字段保持不变
      */
     private static void addColumns(SQLiteDatabase db, String tableName)
     {
-        // Example: for "lb" this runs ALTER TABLE lb ADD COLUMN ectrl TEXT, then the same with
-        // timely INTEGER default 2, then impt INTEGER default 2. The defaults fill existing rows.
-        // If any ALTER throws, for instance because the table is missing or a column already
-        // exists, the table is dropped with all its rows and any column already added.
+        // Example: for an "lb" with none of the columns this runs ALTER TABLE lb ADD COLUMN ectrl
+        // TEXT, then the same with timely INTEGER default 2, then impt INTEGER default 2. The
+        // defaults fill existing rows. A column that is already there is skipped.
+        // If any ALTER still throws, for instance because the table is missing, the table is
+        // dropped with all its rows and any column already added.
+        Set<String> existingColumns = getColumnNames(db, tableName);
         StringBuilder alterStartSb = new StringBuilder(
                 "ALTER TABLE ");
         alterStartSb.append(tableName).append(" ADD COLUMN ");
         try
         {
-            db.execSQL(alterStartSb + "ectrl"
-                    + " TEXT ");
-            
-            db.execSQL(alterStartSb + "timely"
-                    + " INTEGER "
-                    + " default 2");
-            
-            db.execSQL(alterStartSb + "impt"
-                    + " INTEGER "
-                    + " default 2");
+            if (!existingColumns.contains("ectrl"))
+            {
+                db.execSQL(alterStartSb + "ectrl"
+                        + " TEXT ");
+            }
+
+            if (!existingColumns.contains("timely"))
+            {
+                db.execSQL(alterStartSb + "timely"
+                        + " INTEGER "
+                        + " default 2");
+            }
+
+            if (!existingColumns.contains("impt"))
+            {
+                db.execSQL(alterStartSb + "impt"
+                        + " INTEGER "
+                        + " default 2");
+            }
         }
         catch (Exception e)
         {
